The set of packages kept out of the app list is a hard-coded private array, so a caller has no way to hide anything else. Hiding the sharing app itself is one example. Another is a package the product decides should not be offered.

Callers should be able to exclude more package names at run time and later re-allow them. Excluded names must be filtered wherever the built-in list already applies. If the cache is already built, matching entries must disappear from it at once. A refresh through updateAppEntry must not slip an excluded package back in. That refresh should return true and change nothing, as it does for an unknown package. This also applies to names already on the built-in list.

Today the only exclusion mechanism is SYSTEM_APP_PACKAGES, a private static array of package names. getUserInstalledPackages wraps it with Arrays.asList and drops any PackageInfo whose packageName it contains. That filtered list is what toAppEntries turns into the process-wide cache. getInstalledPackageInfos does the same check when bFilterByList is true. Nothing outside the class can add to that array, so the set of hidden packages is fixed when the class is compiled.

There is also an inconsistency in how the list is enforced. updateAppEntry is the refresh path for a single package. It starts from `if (!TextUtils.isEmpty(apkPath) && context != null)`, looks the package up with the package manager, and appends a new AppInfo to the shared cache when none matched. It never consults SYSTEM_APP_PACKAGES. A listed name like "com.android.settings" is kept out of the initial build. A later updateAppEntry call for that name still appends it to the cache. Since its APK normally lives under /system/, the call returns false. So the exclusion list holds only for the bulk load.

What I want is one place that answers "is this package excluded". It should cover both the built-in names and names a caller adds at run time. Every filter should ask that one place. I'll add a private static final Set<String> for the extra names, guarded by its own lock, and a public isPackageExcluded(String). It returns true when the name is in SYSTEM_APP_PACKAGES or in the extra set, and false for null. getUserInstalledPackages and the bFilterByList branch of getInstalledPackageInfos both switch from their local `systemAppPackages.contains(...)` to `isPackageExcluded(...)`. updateAppEntry adds `!isPackageExcluded(apkPath)` to its entry condition. An excluded name then falls through to the existing `return isThirdPartyApp;` with the initial value true, exactly as an unknown package does.

I considered making SYSTEM_APP_PACKAGES itself mutable, copying it into a list and appending. That would let callers also remove built-in names, which the task does not ask for. It would also mix a fixed policy with run-time state. A separate set keeps the array untouched and makes "re-allow" mean only "undo what a caller added". The doc comment on the array will say the built-in list cannot be shortened at run time.

The public surface is excludePackages(String...) and includePackages(String...). Null arrays and null or empty names are ignored. excludePackages records which names were newly added. Then, if the cache already exists, it walks cachedApps with an iterator under the list's own lock and removes entries whose apkPath is one of those names. apkPath holds the package name everywhere in this class, so comparing against it matches how updateAppEntry, removeAppEntry and getAppByPackage already look entries up.

Locking needs care because the cache list is used as a monitor by computeSizes. That method holds the list's lock for its whole background size pass, and updateAppEntry and removeAppEntry lock the same list when they modify it. excludePackages takes that list lock too, so it simply waits for a running size pass to finish. I also make excludePackages synchronized on the class. That way it sees the cachedApps reference published by getCachedApps or getAppsWithCache, and cannot interleave with the lazy build. There is no deadlock risk. computeSizes takes only the list lock, and no code path takes the list lock and then the class lock. The extra set's own lock is taken and released before the list lock, never nested the other way.

includePackages only removes names from the extra set. It does not put entries back into an existing cache. Rebuilding would mean re-reading packages and starting another size task. The class already has a per-package refresh that does exactly this, and it now stops refusing the name once it is re-allowed. A cache built after the call naturally includes the package. Names from SYSTEM_APP_PACKAGES passed to includePackages stay excluded because isPackageExcluded checks the array first.

Take "com.example.notes" as an example. It is an installed third-party app, not under /system/. Today getAllApps includes its entry, and nothing can hide it. With the new code, excludePackages("com.example.notes") after the cache is built removes that entry. getAllApps then no longer returns it, and neither do getThirdPartyApps, getAppByPackage or the filtered views built from the cache. getAppByPackage returns null for it. updateAppEntry(context, "com.example.notes") now returns true and leaves the cache as it was. After includePackages("com.example.notes"), the same updateAppEntry call looks the package up again, fills the entry synchronously through loadAppSize, appends it, and returns true because it is not a /system/ APK.

The second example is the built-in list through the refresh path. Today updateAppEntry(context, "com.android.settings") finds the package, marks installed true, and appends it to the cache. If launcherPackages is loaded, it also records the name there, and the call returns false. Under the new condition, isPackageExcluded reports the name. The method does none of that and returns true. A caller that used the false result to learn the package is a system APK will see true for listed names. The task spells this out, because it is the point of making the list hold everywhere.

The edge cases are mostly about ordering. If excludePackages runs before any getter, the cache is null and only the set changes. The later build goes through getUserInstalledPackages and skips the name there. If it runs while the size pass is active, it blocks until that pass releases the list. Then it removes entries from a list nobody else is iterating under the lock. Adding a name that excludePackages already added changes nothing in the cache because it is not newly added. A listed name could never be in the cache anyway now that updateAppEntry refuses it. removeAppEntry stays as it is. An excluded package is simply not found there and the method keeps returning true.

Several comments become false and need mending. The class header says the first build drops names in SYSTEM_APP_PACKAGES, and it should mention the run-time additions. The array's doc should say excluded names cannot enter through updateAppEntry. getUserInstalledPackages and getInstalledPackageInfos describe their filter as the SYSTEM_APP_PACKAGES names only. updateAppEntry's doc lists the cases that return true and change nothing, and an excluded name joins that list. The imports need HashSet and Set. Arrays stays in use inside isPackageExcluded.

Callers like the adapter that call getAllApps keep getting the shared cache list, unchanged when no names are excluded. getInstalledPackageInfos with either flag gives the same result as before until someone calls excludePackages. No default is altered.

A test should pin down several things. isPackageExcluded is true for a built-in name, false for null and for an unknown name, and true after excludePackages. excludePackages after the cache exists removes the matching entry from getAllApps, and getAppByPackage then returns null. updateAppEntry on an excluded name returns true and leaves the cache size the same. includePackages lets updateAppEntry add the entry again. includePackages on a built-in name leaves it excluded. getInstalledPackageInfos with bFilterByList true omits a run-time excluded name and with false still filters only by the /system/ path.

@@ -1,12 +1,14 @@
 /*
  * Builds and keeps a process-wide cache of AppInfo entries for installed packages, and offers
  * package-manager helpers around it. The first call to getCachedApps or getAppsWithCache reads the
- * installed packages and drops names in SYSTEM_APP_PACKAGES. It turns each remaining package into
- * an AppInfo and starts a background task that fills in APK sizes and labels. Later calls reuse
- * the same static list, and updateAppEntry and removeAppEntry edit it in place through the list
- * getAllApps returns. The third-party, system, SD-installable and launcher views are filtered from
- * that cache on each call, while separate stateless helpers list packages, parse APK files in a
- * directory and compare dotted version strings.
+ * installed packages and drops excluded names, meaning SYSTEM_APP_PACKAGES plus any names added at
+ * run time. It turns each remaining package into an AppInfo and starts a background task that
+ * fills in APK sizes and labels. Later calls reuse the same static list, and updateAppEntry and
+ * removeAppEntry edit it in place through the list getAllApps returns. The third-party, system,
+ * SD-installable and launcher views are filtered from that cache on each call, while separate
+ * stateless helpers list packages, parse APK files in a directory and compare dotted version
+ * strings. Callers can extend the excluded names with excludePackages and undo that with
+ * includePackages; names excluded after the cache exists are also dropped from it.
  */
 package com.solrovia.fileshare.apps;
 
@@ -31,9 +33,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageUtils {
     private static final String SCHEME_PACKAGE = "package";
@@ -45,8 +49,9 @@
 
     /**
      * Package names are matched exactly, case-sensitively, against PackageInfo.packageName. Any
-     * listed package is left out of the cache and, when bFilterByList is true, out of
-     * getInstalledPackageInfos.
+     * listed package, like any name in extraExcludedPackages, is left out of the cache, cannot be
+     * brought in by updateAppEntry and, when bFilterByList is true, is left out of
+     * getInstalledPackageInfos. This built-in list cannot be shortened at run time.
      */
     private static String[] SYSTEM_APP_PACKAGES = {"com.android.soundrecorder",
             "com.android.sdksetup", "com.android.launcher", "com.android.defcontainer",
@@ -80,6 +85,12 @@
             "com.android.server.vpn"};
 
     /**
+     * Package names excluded at run time through excludePackages, matched the same way as
+     * SYSTEM_APP_PACKAGES and filtered out of the same places. Access is guarded by the set itself.
+     */
+    private static final Set<String> extraExcludedPackages = new HashSet<String>();
+
+    /**
      * Null until getCachedApps, getAppsWithCache or loadAppEntries builds it. After that every
      * getter returns or filters this same list, so edits made through getAllApps persist for the
      * process.
@@ -227,9 +238,10 @@
     }
 
     /**
-     * Returns every installed package whose name is not in SYSTEM_APP_PACKAGES, or an empty list
-     * if the package manager throws. Packages under /system/ that are not on the list are kept
-     * here and only marked later through installed.
+     * Returns every installed package that isPackageExcluded does not report, meaning its name is
+     * neither in SYSTEM_APP_PACKAGES nor added through excludePackages, or an empty list if the
+     * package manager throws. Packages under /system/ that are not excluded are kept here and only
+     * marked later through installed.
      */
     private static List<PackageInfo> getUserInstalledPackages(Context context) {
 
@@ -243,10 +255,8 @@
             } catch (Exception e) {
             }
             if (installedPackages != null) {
-                List<String> systemAppPackages = Arrays.asList(SYSTEM_APP_PACKAGES);
-
                 for (PackageInfo packageInfo : installedPackages) {
-                    if (systemAppPackages.contains(packageInfo.packageName) == false) {
+                    if (isPackageExcluded(packageInfo.packageName) == false) {
                         userInstalledPackages.add(packageInfo);
                     }
                 }
@@ -262,12 +272,13 @@
      * Refreshes the cached entry whose apkPath equals the given package name, or creates one, by
      * re-reading the package from the package manager. It builds the cache first if needed.
      * Returns false only when the package is found and its APK is under /system/. An empty name, a
-     * null context or an unknown package returns true and changes nothing.
+     * null context, an unknown package or an excluded one (see isPackageExcluded) returns true and
+     * changes nothing, so excluded packages never enter the cache this way.
      */
     public static boolean updateAppEntry(Context context, String apkPath) {
         boolean isThirdPartyApp = true;
 
-        if (!TextUtils.isEmpty(apkPath) && context != null) {
+        if (!TextUtils.isEmpty(apkPath) && context != null && !isPackageExcluded(apkPath)) {
 
             List<AppInfo> allApps = getAllApps(context);
             AppInfo appEntry = null;
@@ -452,8 +463,9 @@
 
     /**
      * Reads installed packages without touching the cache. With bFilterByList true, packages are
-     * dropped by the SYSTEM_APP_PACKAGES names; with false, every package whose APK is under
-     * /system/ is dropped. A failing package manager call yields an empty list.
+     * dropped when isPackageExcluded reports them, which covers SYSTEM_APP_PACKAGES and names added
+     * through excludePackages; with false, every package whose APK is under /system/ is dropped.
+     * A failing package manager call yields an empty list.
      */
     @SuppressWarnings("unused")
     public static List<PackageInfo> getInstalledPackageInfos(Context context,
@@ -468,10 +480,8 @@
 
         if (installedPackages != null) {
             if (bFilterByList) {
-                List<String> systemAppPackages = Arrays.asList(SYSTEM_APP_PACKAGES);
-
                 for (PackageInfo packageInfo : installedPackages) {
-                    if (systemAppPackages.contains(packageInfo.packageName) == false) {
+                    if (isPackageExcluded(packageInfo.packageName) == false) {
                         packageInfos.add(packageInfo);
                     }
                 }
@@ -732,4 +742,65 @@
     public static List<AppInfo> getCachedList() {
         return cachedApps;
     }
+
+    /**
+     * Reports whether a package name is kept out of the cache and the filtered package lists,
+     * either because it is in SYSTEM_APP_PACKAGES or because excludePackages added it. Matching is
+     * exact and case-sensitive; a null name is never excluded.
+     */
+    public static boolean isPackageExcluded(String packageName) {
+        if (packageName == null)
+            return false;
+        if (Arrays.asList(SYSTEM_APP_PACKAGES).contains(packageName))
+            return true;
+        synchronized (extraExcludedPackages) {
+            return extraExcludedPackages.contains(packageName);
+        }
+    }
+
+    /**
+     * Adds package names to the run-time exclusion set. Null and empty names are ignored. When the
+     * cache already exists, entries whose apkPath matches a newly added name are removed from it,
+     * so getAllApps, getThirdPartyApps, getAppByPackage and the views filtered from the cache stop
+     * returning them. Waits for a running background size pass, which holds the cache list's lock.
+     */
+    public synchronized static void excludePackages(String... packageNames) {
+        if (packageNames == null)
+            return;
+        List<String> added = new ArrayList<String>();
+        synchronized (extraExcludedPackages) {
+            for (String name : packageNames) {
+                if (!TextUtils.isEmpty(name) && extraExcludedPackages.add(name)) {
+                    added.add(name);
+                }
+            }
+        }
+        if (cachedApps == null || added.isEmpty())
+            return;
+        List<AppInfo> appList = cachedApps;
+        synchronized (appList) {
+            Iterator<AppInfo> it = appList.iterator();
+            while (it.hasNext()) {
+                if (added.contains(it.next().apkPath)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes names previously added through excludePackages. Names in SYSTEM_APP_PACKAGES stay
+     * excluded. The cache does not regain the removed entries by itself; updateAppEntry brings a
+     * package back, and a cache built after this call includes it.
+     */
+    public static void includePackages(String... packageNames) {
+        if (packageNames == null)
+            return;
+        synchronized (extraExcludedPackages) {
+            for (String name : packageNames) {
+                if (name != null)
+                    extraExcludedPackages.remove(name);
+            }
+        }
+    }
 }
